VerifyConstants repeats the same thing over and over. Five class-name helpers each build the "Rule_<category>_<rwid>_..." name by hand. The Roman-numeral table is filled one entry at a time. Three aliases copy their string literals from other fields instead of referring to them. sanitizeName also does redundant regex work. Any change to the naming scheme or the numeral mapping today means touching many places that can drift apart. Please simplify the file so each rule is stated once. Every name, mapping and constant value must stay exactly as it is now.

The class is a grab bag of public static fields plus a handful of static helpers. The helpers are what the code generator and the function classes use to find compiled rule classes. Their outputs are effectively a stored format, because compiled classes are looked up by these names. So whatever I do, every string these helpers and fields produce has to come out identical.

The most obvious duplication is in the name helpers. getLogicClassName has two branches, and each concatenates "Rule_" + category + "_" + rwid + "_" and then a tail. getComMuLuLogicName, getCompareRowLogicName, getSumifLogicName and getCountifLogicName each repeat the same prefix and only differ in a fixed suffix literal. That is six copies of the same prefix expression. If the separator or prefix ever changed, it would have to be changed six times and kept consistent by eye. I want one private helper that takes category, rwid and the suffix and builds the name. Every public helper then only says which suffix it uses.

For getLogicClassName the suffix is "Logic" when logicLevel is 0, and logicLevel followed by "Logic" otherwise. The present code gives "Rule_" + category + "_" + rwid + "_" + logicLevel + "Logic" for non-zero levels and "..._Logic" for zero. Passing logicLevel + "Logic" or "Logic" into a helper that appends "_" + suffix reproduces both exactly. For category "1", rwid "R9" and level 2 the current lines yield "Rule_1_R9_2Logic", and the new lines yield "Rule_1_R9_" + "2Logic", which is the same string. At level 0 both give "Rule_1_R9_Logic". A negative level such as -1 currently gives "Rule_1_R9_-1Logic", and the new form produces "-1Logic" as the suffix, so that unusual case matches too. The condition stays logicLevel != 0, so nothing about which levels count as "no level" moves.

I considered making the four fixed-suffix helpers delegate to getLogicClassName with some sentinel. That would couple unrelated names to the level logic and make them harder to read. A plain private builder keeps each public method a one-liner whose suffix literal sits right there. The builder is private, so no caller can come to depend on it. The public signatures all stay as they are.

The second piece is the static initializer for unicodeRomanNumeralMap. It has ten put calls, each mapping a Roman numeral character to a digit one less than the numeral plus an underscore. The numerals are consecutive, and the value is just the position in the sequence followed by "_". I can keep the ten characters in a single private string constant, in order from Ⅰ to Ⅹ, and fill the map with a loop where position i maps to i + "_". Position 0 holds Ⅰ and gets "0_", position 9 holds Ⅹ and gets "9_", matching the current table entry for entry.

I prefer the literal string of numerals over arithmetic on code points. It reads the same as the table did, and anyone checking it sees the actual characters. Each of these numerals is a single char in the basic plane, so charAt is safe. The constant is static final and declared before the static block, so it is initialised first regardless. The map keeps its private, mutable HashMap type and its name, and the comment describing it stays true.

Third, sanitizeName. It first calls replaceAll("-", "_") and replaceAll(" ", "_"), which compile a regular expression on every call for what is a literal character swap. The existing comment even notes that neither pattern has a special meaning. Then it loops over the map's keys, calls contains, and only then calls replaceAll with a second map lookup. The comment admits the contains check changes nothing. None of the numerals and none of the replacement values like "0_" carry regex or replacement-syntax meaning. So String.replace with literal arguments gives the same result without the regex machinery, the redundant guard or the double lookup. Iterating entrySet gives the key and value together.

The example in the comment still holds. "A-Ⅱ b" becomes "A_Ⅱ_b" after the character swaps and then "A_1__b" after the numeral pass. As before, no replacement contains a numeral, so the map's iteration order does not matter.

One behaviour I must keep is that a null name still throws NullPointerException at the first call. It does, because replace on a null receiver fails immediately. The comment that says it throws "at the first replaceAll" would become false, so I'll reword it to say the first replace. getCompileClassName calls sanitizeName unchanged, so "R-1" under category "1" still ends in ".PREFIX_1.PREFIX_R_1".

Fourth, there are fields whose values are literally copies of others. categoryOneAlt repeats "1" from categoryOne, bothExprType repeats "EXPRESSION_TYPE_CEL" from celExprType, and REMARK repeats "EXPRESSION_TYPE_COL" from colExprType. The comments spell out that they hold the same string. Writing the literal twice means a future edit to one can silently break the equivalence that callers rely on. The expression parser assigns bothExprType or colExprType as a verify type, the base verifier compares against celExprType, and the value loader stores REMARK, so those equalities matter. Initializing each alias from its source field states the relationship in code.

Static field initializers run in textual order. categoryOne comes just before categoryOneAlt, celExprType and colExprType come well before bothExprType and REMARK, and so each alias reads a value that is already set. The result at class initialisation is the same string as today.

Because the fields are not final, the copy is taken once. A later reassignment of categoryOne would not follow into categoryOneAlt. That is no different from two independent literals today, and it mirrors what the file already says about rowLimit and defaultRowLimit. I'll rewrite the three comments so they say each alias is initialised from its source, instead of claiming they merely happen to hold the same string. I'm deliberately leaving code0–code5, statusValue1–3, oneValue and friends alone. They share digits, but nothing in the file says they are meant to be the same concept, and tying them together would invent a relationship.

Edge cases: category or rwid being null currently yields "Rule_null_..." through string concatenation, and routing through the builder keeps that, since it concatenates the same way. Empty strings also pass through unchanged. No exceptions are introduced or removed in the name helpers.

A test should pin the exact outputs. getLogicClassName("1", "R9", 0) should give "Rule_1_R9_Logic" and level 2 should give "Rule_1_R9_2Logic". Each fixed-suffix helper should be checked against its literal, for instance "Rule_1_R9_SumifLogic". sanitizeName should map "A-Ⅱ b" to "A_1__b" and "Ⅹ" to "9_", and it should still throw NullPointerException on null. The aliases should equal their sources at startup.

@@ -62,11 +62,12 @@
     public static String  xmAllValue              = "XM_ALL";
 
     /**
-     * categoryOne and categoryOneAlt hold the same string, so equality checks cannot tell them
-     * apart.
+     * categoryOneAlt is initialized from categoryOne, so both start with the same string and
+     * equality checks cannot tell them apart. Like defaultRowLimit, the copy is taken once when
+     * the class is initialized, so reassigning categoryOne later does not change categoryOneAlt.
      */
     public static String  categoryOne             = "1";
-    public static String  categoryOneAlt          = "1";
+    public static String  categoryOneAlt          = categoryOne;
     public static String  categoryTwo             = "2";
     public static String  categoryThree           = "3";
 
@@ -97,13 +98,13 @@
     public static String  celExprBs               = "EXPRESSION_TYPE_CEL_BS";
     public static String  celExprFqh              = "EXPRESSION_TYPE_CEL_FQH";
     /**
-     * Holds the same string as celExprType, so a stored type matches either constant.
-     */
-    public static String  bothExprType            = "EXPRESSION_TYPE_CEL";       // 行、列表达式都有时按单元规则
-    /**
-     * Holds the same string as colExprType.
-     */
-    public static String  REMARK                  = "EXPRESSION_TYPE_COL";       // 多值（如sum(xxx)）按指标查询的规则为列规则
+     * Initialized from celExprType, so a stored type matches either constant.
+     */
+    public static String  bothExprType            = celExprType;                 // 行、列表达式都有时按单元规则
+    /**
+     * Initialized from colExprType, so it holds the same string.
+     */
+    public static String  REMARK                  = colExprType;                 // 多值（如sum(xxx)）按指标查询的规则为列规则
     public static String  fqhKey                  = "FQH";
 
     /**
@@ -161,19 +162,18 @@
      */
     private static Map<String, String> unicodeRomanNumeralMap;
 
+    /**
+     * The Roman numerals Ⅰ to Ⅹ in order; the numeral at position i maps to i followed by an
+     * underscore.
+     */
+    private static final String romanNumerals = "ⅠⅡⅢⅣⅤⅥⅦⅧⅨⅩ";
+
     static {
         // Filled once when the class is initialized, before any call to sanitizeName can read it.
         unicodeRomanNumeralMap = new HashMap<String, String>();
-        unicodeRomanNumeralMap.put("Ⅰ", "0_");
-        unicodeRomanNumeralMap.put("Ⅱ", "1_");
-        unicodeRomanNumeralMap.put("Ⅲ", "2_");
-        unicodeRomanNumeralMap.put("Ⅳ", "3_");
-        unicodeRomanNumeralMap.put("Ⅴ", "4_");
-        unicodeRomanNumeralMap.put("Ⅵ", "5_");
-        unicodeRomanNumeralMap.put("Ⅶ", "6_");
-        unicodeRomanNumeralMap.put("Ⅷ", "7_");
-        unicodeRomanNumeralMap.put("Ⅸ", "8_");
-        unicodeRomanNumeralMap.put("Ⅹ", "9_");
+        for (int i = 0; i < romanNumerals.length(); i++) {
+            unicodeRomanNumeralMap.put(String.valueOf(romanNumerals.charAt(i)), i + "_");
+        }
     }
 
     /**
@@ -187,16 +187,10 @@
 
     public static String getLogicClassName(String category, String rwid, int logicLevel) {
 
-        String className = null;
         // Level 0 leaves out the level: category "1" and rwid "R9" give "Rule_1_R9_Logic", while
         // level 2 gives "Rule_1_R9_2Logic"; the rwid is inserted as given.
-        if (logicLevel != 0) {
-            className = "Rule_" + category + "_" + rwid + "_" + logicLevel + "Logic";
-        }
-        else {
-            className = "Rule_" + category + "_" + rwid + "_Logic";
-        }
-        return className;
+        String suffix = logicLevel != 0 ? logicLevel + "Logic" : "Logic";
+        return buildRuleClassName(category, rwid, suffix);
     }
 
     /**
@@ -204,19 +198,27 @@
      * category "1" and rwid "R9" give "Rule_1_R9_ComMuLuLogic", with the rwid inserted as given.
      */
     public static String getComMuLuLogicName(String category, String rwid) {
-        return "Rule_" + category + "_" + rwid + "_" + "ComMuLuLogic";
+        return buildRuleClassName(category, rwid, "ComMuLuLogic");
     }
 
     public static String getCompareRowLogicName(String category, String rwid) {
-        return "Rule_" + category + "_" + rwid + "_" + "CompareRowLogic";
+        return buildRuleClassName(category, rwid, "CompareRowLogic");
     }
 
     public static String getSumifLogicName(String category, String rwid) {
-        return "Rule_" + category + "_" + rwid + "_" + "SumifLogic";
+        return buildRuleClassName(category, rwid, "SumifLogic");
     }
 
     public static String getCountifLogicName(String category, String rwid) {
-        return "Rule_" + category + "_" + rwid + "_" + "CountifLogic";
+        return buildRuleClassName(category, rwid, "CountifLogic");
+    }
+
+    /**
+     * Shared pattern of the rule class names above: "Rule_" + category + "_" + rwid + "_" +
+     * suffix, with every part inserted as given.
+     */
+    private static String buildRuleClassName(String category, String rwid, String suffix) {
+        return "Rule_" + category + "_" + rwid + "_" + suffix;
     }
 
     /**
@@ -244,19 +246,17 @@
     }
 
     /**
-     * A null name throws NullPointerException at the first replaceAll.
+     * A null name throws NullPointerException at the first replace.
      */
     public static String sanitizeName(String name) {
-        // Hyphens and spaces become underscores; neither pattern has a special meaning as a
-        // regular expression.
-        String sanitized = name.replaceAll("-", "_").replaceAll(" ", "_");
+        // Hyphens and spaces become underscores; the replacements are literal, not regular
+        // expressions.
+        String sanitized = name.replace("-", "_").replace(" ", "_");
         // Each Roman numeral is replaced by its mapped value, and since no replacement contains a
         // numeral, the map's iteration order does not change the result. For example, "A-Ⅱ b"
         // becomes "A_Ⅱ_b" and then "A_1__b".
-        for (String unicode : unicodeRomanNumeralMap.keySet()) {
-            // The contains check only skips replaceAll when the numeral is absent; the result is
-            // the same either way.
-            sanitized = sanitized.contains(unicode) ? sanitized.replaceAll(unicode, unicodeRomanNumeralMap.get(unicode)) : sanitized;
+        for (Map.Entry<String, String> entry : unicodeRomanNumeralMap.entrySet()) {
+            sanitized = sanitized.replace(entry.getKey(), entry.getValue());
         }
         return sanitized;
     }
